When an annotation carries a number that cannot be used, nobody finds out. An id or column that is not a number looks exactly like one that was never written. A column range with only one end, or with its first column after its last, goes unremarked too. The import then quietly loses or distorts a bookmark or comment, with no clue why.

Code holding a revision reader should be able to ask what was wrong with the annotation's numbers, in readable messages naming the attribute. Everything it reports today must keep its present values, and a bad number must still never stop the reading.

Three attributes of an annotation are read as numbers: id, col-first and col-last. All three go through readInt, which answers -1 when the attribute is absent and also answers -1 when Integer.parseInt rejects the text. The comment on getId says so openly: -1 means missing or not a number. Once the constructor has run, the difference between the two is gone for good, because the raw text is kept nowhere.

The two cases deserve different treatment. An annotation without col-first is ordinary: most annotations are not column bookmarks. An annotation with col-first="two" is damaged input, and somebody meant a column there. Callers set the columns on a bookmark only when both are zero or more, so today the damaged one turns into a plain bookmark with no trace of what it was supposed to be.

The cause is local. The catch block in readInt is the only place that knows both the attribute name and the offending text, and it discards them. Whatever solution I choose has to pick the information up there, since no later step can reconstruct it from -1.

Returning a second sentinel, say -2 for malformed, would be the smallest step, but it is a poor one. The comments promise -1, and a number cannot carry the text that failed to parse. Throwing is worse: one bad column would then abort an import that gets through today. Keeping the returned values and collecting findings alongside them avoids both, so the reader gets a list of problems, handed out through getProblems.

The list holds plain messages and not a small class with fields. Each message starts with the attribute's local name, followed by a colon and the finding, which is enough for a person tracking down a bad file. A structured type would only pay off if some code had to branch on the kind of finding, and I see no need for that yet. Turning these messages into user-facing warnings is a separate step for the callers, and it can be taken once the information exists.

Take id="12x". Under the present lines readInt catches the NumberFormatException and getId gives -1, the same as for an annotation with no id at all. Under the new lines getId still gives -1, and getProblems holds one message: id: "12x" is not a valid integer. With no id written, getId gives -1 and the list says nothing about it. I word the message as not a valid integer and not as not a number because 2147483648 also lands in that catch block, and it certainly is a number.

Negative numbers need a decision. Today id="-5" parses and is returned as -5, and that has to remain so, because a bookmark's start and end may be matched by whatever id they share. Still, a negative column is ignored by callers, and a comment probably is not accepted with a negative id, so the value is worth a message. The new readInt therefore notes it and returns the number untouched.

The columns have a further weakness that readInt cannot see, since it handles one attribute at a time. With col-first="4" and col-last="2" both parse, both pass the callers' test, and the bookmark receives a backwards range. With col-first="1" and no col-last, the range is silently dropped. Both are questions about the pair, so the check belongs right after lastColumn is assigned in the constructor, when both values are known. For the first input the new lines keep 4 and 2 and add the message col-first: 4 is greater than col-last 2.

I am tempted to swap a reversed pair, but I leave it alone. Whether the two ends were exchanged or one of them is simply wrong cannot be told from the numbers, and swapping would change which columns a bookmark covers in documents that import today. Equal ends, such as 3 and 3, are a legitimate single column and must not be reported, so the comparison is strictly greater than.

One damaged end can produce two messages. If col-first is 1 and col-last is "x", the list first says that col-last is not a valid integer and then that col-first is given without a usable col-last. I accept that: the first is the cause, the second tells what is lost because of it. If both ends are unusable, only their own messages appear, because there is no good end left to lose.

Some mechanics matter. readInt has to stop being static so that it can reach the list; it is private, so nobody outside depends on that. The list must exist before the constructor body calls readInt, and a field initialiser guarantees it, because those run first. getProblems returns an unmodifiable view so that a caller cannot alter the findings. The creation date is parsed by IntParser and not by readInt, so a doubtful date stays outside this work, and the comment on getProblems speaks only of numbers.

Tests should pin the returned values and the messages together. Useful cases are an annotation with no numeric attributes and an empty list; id="12x" with -1 and its message; id="-5" with -5 and a message; columns 4 and 2 kept in that order with one message; columns 3 and 3 with none; and col-first alone, which keeps its value and names the absent partner. The col-last="x" case should check that the cause comes before the consequence, since the messages follow the order of reading. Surrounding blanks, as in id=" 7 ", should still give 7 without a message because the text is trimmed before parsing.

@@ -3,10 +3,16 @@
 import com.drarorel.tika.asp.words.internal.DateValue;
 import com.drarorel.tika.asp.words.internal.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads the attributes of a WordML aml:annotation element: its kind (w:type, e.g.
  * "Word.Bookmark.Start" or "Word.Insertion"), id, name, column range, author, initials, date and
  * original numbering text. The reader is left on the element, so its children can be read next.
+ * Numbers that cannot be used never stop the reading; they are noted and can be asked for with
+ * getProblems.
  */
 final class RevisionReader {
     RevisionReader(XmlReader reader) {
@@ -15,6 +21,7 @@
         this.name = reader.getAttribute("name", null);
         this.firstColumn = readInt(reader, "col-first");
         this.lastColumn = readInt(reader, "col-last");
+        checkColumnRange();
         this.author = reader.getAttribute("author", "");
         this.initials = reader.getAttribute("initials", "");
         this.date = IntParser.parseDateTime(reader.getAttribute("createdate", null));
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The aml:id, or -1 when it is missing or not a number.
+     * The aml:id, or -1 when it is missing or not a number. Only the latter is listed by
+     * getProblems.
      */
     final int getId() {
         return id;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The first column of a column bookmark, or -1.
+     * The first column of a column bookmark, or -1. A range that is reversed or has only one end is
+     * not corrected, here or in getLastColumn, but it is listed by getProblems.
      */
     final int getFirstColumn() {
         return firstColumn;
@@ -89,16 +98,54 @@
         return numberingText;
     }
 
-    private static int readInt(XmlReader reader, String localName) {
+    /**
+     * What is wrong with the numbers of this annotation, one message per finding in the order of
+     * reading, or an empty list. A missing attribute is no problem by itself, unless it is one end
+     * of a column range whose other end is given.
+     */
+    final List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reads a number, or gives -1 when it is missing or malformed. A negative number is noted as a
+     * problem, but returned as it stands.
+     */
+    private int readInt(XmlReader reader, String localName) {
         String value = reader.getAttribute(localName, null);
         if (value == null) {
             return -1;
         }
+        int number;
         try {
-            return Integer.parseInt(value.trim());
+            number = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            addProblem(localName, "\"" + value + "\" is not a valid integer");
             return -1;
         }
+        if (number < 0) {
+            addProblem(localName, number + " is negative");
+        }
+        return number;
+    }
+
+    /**
+     * A column range needs both ends, and the first must not be after the last.
+     */
+    private void checkColumnRange() {
+        if (firstColumn >= 0 && lastColumn >= 0) {
+            if (firstColumn > lastColumn) {
+                addProblem("col-first", firstColumn + " is greater than col-last " + lastColumn);
+            }
+        } else if (firstColumn >= 0) {
+            addProblem("col-first", "given without a usable col-last");
+        } else if (lastColumn >= 0) {
+            addProblem("col-last", "given without a usable col-first");
+        }
+    }
+
+    private void addProblem(String localName, String text) {
+        problems.add(localName + ": " + text);
     }
 
     private String kind;
@@ -110,4 +157,5 @@
     private String initials;
     private DateValue date;
     private String numberingText;
+    private final List<String> problems = new ArrayList<String>();
 }
